The tax report forgets which period is chosen whenever Android rebuilds the screen, for example after a rotation, a theme or language change, or after the system reclaims the app in the background. Someone reading the Monthly figures is silently put back on All, and may take the wrong period for the one they picked. The report should come back on the period that was on show, with the matching tab highlighted. Opening the report afresh must still start on All, and tapping the four tabs must work as it does now.

The screen has four period tabs, and each one's click listener calls showList with its own string: "All", "Today", "Weekly" or "Monthly". onCreate then ends with an unconditional showList("All"). The savedInstanceState bundle that onCreate receives plays no part in that choice, so a rebuilt activity and a newly opened one start identically. That is the whole cause: the period is only ever an argument to showList, and once the call returns nothing in the activity's fields says which one is on show.

Take a user who taps Monthly and then rotates the device, assuming the manifest does not stop the activity from being recreated. Under the present lines the new instance runs onCreate, reaches showList("All"), gives allinvoice the tabshape2 background and the other three tabshape1, and the Monthly choice is gone. With the new lines the old instance has stored "Monthly" in its outgoing state, the new one reads it back and calls showList("Monthly"), so monthlyinvoice gets tabshape2 and the data is asked for with that same type. On a first opening the bundle is null, the fallback applies, and the result is All, exactly as today.

This matters more on a report than on most screens, because the figures for two periods look alike and only the tab background tells them apart. A silent jump to All is easy to miss. The saved instance state is the right home for the choice: it lives as long as this one visit to the screen and also survives the system killing the process in the background. Writing the period to the app's preferences would outlive the visit, so the report would later open on a period nobody has just picked. A ViewModel alone would cover rotation but not process death, and it would bring in more machinery than one short string deserves.

To save the period I have to know it, so showList records its argument in a private field as its first step. I put that there rather than in the click listeners because showList is the single point every change of period goes through, including the call from onCreate. It is also public, so any other caller is covered too. onSaveInstanceState then only has to write the field under a key held in a private companion object, which keeps the reading and writing sides from drifting apart.

While the period becomes real state, I also want the link between a type and its tab stated once. At present it is spelled out twice: in the four listeners, and again in four setBackgroundResource calls that each compare type with a literal. Restoring depends on that link as well, since the string that comes back has to light the right tab. A single map from type to view serves both the listeners and the highlight, so a listener and its highlight can no longer disagree. The map has to be lazy because binding itself is lazy and inflates with the activity's layoutInflater, which should not be touched while the object is still being constructed.

The highlight rule keeps its meaning. For "Weekly", today's lines give weeklyinvoice tabshape2 and the rest tabshape1; the loop compares each key with the type and reaches the same four backgrounds. A string that matches no tab leaves all four on tabshape1, both before and after.

Nothing changes for the caller. Setting starts this activity with a plain Intent and no extras, and that still opens on All. showList keeps its name, its parameter and its visibility, and the binding and list members stay as they are.

A test should pin four things. A fresh launch shows All. After showList("Monthly") and a recreate, the monthly tab carries tabshape2 and the all tab tabshape1. A second recreate without any tap still shows Monthly, which proves that the restored value is recorded again and not merely read once. Finally, finishing the screen and opening it anew goes back to All. Looping the recreate case over all four types would also guard the map against a swapped pair.

@@ -23,26 +23,42 @@
     private var adapter: TaxManagementAdapter? = null
     var list = ArrayList<ItemTax>()
 
+    // The period on show, kept so that a recreated screen can return to it.
+    private var selectedType = "All"
+
+    // The period tabs, keyed by the type that showList takes.
+    private val tabs by lazy {
+        mapOf<String, View>(
+            "All" to binding.allinvoice,
+            "Today" to binding.todayinvoice,
+            "Weekly" to binding.weeklyinvoice,
+            "Monthly" to binding.monthlyinvoice
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.pdf.visibility = View.GONE
 
         // Each tab is the whole cell around its label, so a tap anywhere in it switches.
-        binding.allinvoice.setOnClickListener { showList("All") }
-        binding.todayinvoice.setOnClickListener { showList("Today") }
-        binding.weeklyinvoice.setOnClickListener { showList("Weekly") }
-        binding.monthlyinvoice.setOnClickListener { showList("Monthly") }
+        tabs.forEach { (type, tab) -> tab.setOnClickListener { showList(type) } }
 
-        showList("All")
+        // A recreated screen comes back on the period it was left on; a fresh one starts on All.
+        showList(savedInstanceState?.getString(STATE_TYPE) ?: "All")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
     }
 
     fun showList(type: String) {
+        selectedType = type
         // The chosen tab takes tabshape2 and the others tabshape1, as in Statistics.
-        binding.allinvoice.setBackgroundResource(if (type == "All") R.drawable.tabshape2 else R.drawable.tabshape1)
-        binding.todayinvoice.setBackgroundResource(if (type == "Today") R.drawable.tabshape2 else R.drawable.tabshape1)
-        binding.weeklyinvoice.setBackgroundResource(if (type == "Weekly") R.drawable.tabshape2 else R.drawable.tabshape1)
-        binding.monthlyinvoice.setBackgroundResource(if (type == "Monthly") R.drawable.tabshape2 else R.drawable.tabshape1)
+        tabs.forEach { (tabType, tab) ->
+            tab.setBackgroundResource(if (type == tabType) R.drawable.tabshape2 else R.drawable.tabshape1)
+        }
 
         val databaseAccess = DatabaseAccess.getInstance(this)!!
         databaseAccess.open()
@@ -65,4 +81,8 @@
             binding.nolayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+    }
 }
